Picking people on the new-activity form does more work on the UI thread than the result needs. Confirming participants refreshes the count label once per chosen person, although the text is the same every time. Reopening the picker from the responsible or copy grid walks the whole list to skip its last entry. Large selections should be cheaper, with identical labels, ids and preselection.

The clearest waste is in the participant result. The loop that collects ids into partakeUserIds also calls tvParticipants.setText on every pass, with the cache size joined to the text_person string. Neither part depends on the contact being visited, so each pass looks up the resource, builds the same string and hands it to the TextView again. Every setText can also trigger fresh text layout work, and all of this happens on the UI thread just as the form comes back to the front.

The two grid click handlers have a milder form of the same habit. To hand the current selection to the picker, they visit every index, test whether it is below size() - 1, and add contacts one at a time, only to leave out the trailing placeholder. What is wanted is a contiguous range, and a bulk copy states that directly. The gain here is small compared with the label, but the preselection is rebuilt on each reopening and grows with the selection, so I treat both grids alike.

For the label I set the text once, just before the ids are collected. For the grids I pass subList(0, size() - 1) to addAll. The sublist is only a view, it is consumed immediately, and the source list does not change meanwhile, so there is no stale view to worry about. Removing the placeholder, copying everything and putting it back would also avoid the index test, but it would touch a list the adapter is displaying. With the loop gone, the two nested conditions guard just two statements, so I join them with &&; the cache is still cleared and filled only when there is more than one entry and the cache exists.

Take 200 confirmed participants: today the label receives "200" plus the person text 200 times, and afterwards it receives it once, while partakeUserIds still gets 200 ids in the same order. Take a principals list holding two people and the placeholder: today the loop runs three times and adds the entries at 0 and 1; afterwards subList(0, 2) supplies those same two in one call. With only the placeholder, the size is 1, the condition fails and the cache is left alone, as it is now.

The case to watch is an empty participant result. Inside the loop the label could never be written for zero contacts, whereas outside it could show a zero count. The branch is probably entered only for a non-empty cache, and I need to confirm that guard before relying on it. A test should pin that an empty result leaves the label alone, that a confirmed pick sets it once with the right count and ids, and that reopening either grid preselects everyone except the placeholder, in order.

@@ -255,15 +255,10 @@
                     // With something already chosen, every entry except the placeholder is copied
                     // into the cache as the preselection; with only the placeholder, the cache is
                     // left untouched.
-                    if (principals.size() > 1) {
-                        if (SelectContactConfig.tempSelectCache != null) {
-                            SelectContactConfig.tempSelectCache.clear();
-                            for (int i = 0; i < principals.size(); i++) {
-                                if (i < principals.size() - 1) {
-                                    SelectContactConfig.tempSelectCache.add(principals.get(i));
-                                }
-                            }
-                        }
+                    if (principals.size() > 1 && SelectContactConfig.tempSelectCache != null) {
+                        SelectContactConfig.tempSelectCache.clear();
+                        SelectContactConfig.tempSelectCache.addAll(
+                                principals.subList(0, principals.size() - 1));
                     }
                     startActivityForResult(new Intent(mContext, SelectContactActivity.class),
                             REQUEST_CODE_SELECT_CONTACT_TO_RESPONSE_PERSONS);
@@ -281,15 +276,10 @@
                     SelectContactConfig.selectType = SelectContactConfig.SelectType.MULTI_SELECTS;
                     SelectContactConfig.isAccessControl = false;
                     SelectContactConfig.isShowSelf = false;
-                    if (copyPersons.size() > 1) {
-                        if (SelectContactConfig.tempSelectCache != null) {
-                            SelectContactConfig.tempSelectCache.clear();
-                            for (int i = 0; i < copyPersons.size(); i++) {
-                                if (i < copyPersons.size() - 1) {
-                                    SelectContactConfig.tempSelectCache.add(copyPersons.get(i));
-                                }
-                            }
-                        }
+                    if (copyPersons.size() > 1 && SelectContactConfig.tempSelectCache != null) {
+                        SelectContactConfig.tempSelectCache.clear();
+                        SelectContactConfig.tempSelectCache.addAll(
+                                copyPersons.subList(0, copyPersons.size() - 1));
                     }
                     startActivityForResult(new Intent(mContext, SelectContactActivity.class),
                             REQUEST_CODE_SELECT_CONTACT_TO_COPY_PERSONS);
@@ -634,8 +624,9 @@
                         contactses = new ArrayList<>(SelectContactConfig.tempSelectCache.size());
                         contactses.addAll(SelectContactConfig.tempSelectCache);
                         partakeUserIds.clear();
+                        // The label depends only on the count, so it is set once, not per contact.
+                        tvParticipants.setText(SelectContactConfig.tempSelectCache.size() + getString(R.string.text_person));
                         for (Contacts c : SelectContactConfig.tempSelectCache) {
-                            tvParticipants.setText(SelectContactConfig.tempSelectCache.size() + getString(R.string.text_person));
                             partakeUserIds.add(c.getId());
                         }
                     }
